Every push shown by the messaging service replaces the one already on screen, even when the two are about unrelated things. A user who receives two reminders in a row only sees the second. Senders can already put a tag on the notification payload to say which messages belong together, but the app ignores it.

Messages with different tags should be visible at the same time, and a message with the same tag should replace its predecessor. Tapping a notification must open the app with that message's own data. Messages without a tag must behave as they do today.

The cause is in the last call of `onMessageReceived`, which is `notificationManager.notify(100, ...)`. Android identifies a notification by its tag and its ID together, and this call passes no tag and always the same ID. Every message therefore lands in the same slot. The comment above the call says this is deliberate, and for a general announcement it is reasonable, but it leaves the sender no way to say that two messages are independent.

The payload already has a field for this. `RemoteMessage.Notification` exposes `tag`, which Firebase defines as the identifier for replacing an existing notification in the drawer. Reading it here needs no new data key, so the sender and the app don't have to agree on anything extra. A custom entry in the data map would also work, but it would duplicate a standard field. Since the data entries become extras for `MainActivity`, it would also reach the activity as an extra it has no use for.

Another option is to give every message a fresh ID, for example from a counter or a timestamp. That would stack everything, including messages meant to supersede each other, and it would change what untagged messages do today. The tag keeps the choice with the sender, who knows whether a message is an update or something new. I keep 100 as the ID in all cases and let the tag alone separate the slots.

Changing only the `notify` call would introduce a bug, because the `PendingIntent` is shared as well. It is created with request code 0 and the same target each time, and Android ignores extras when it decides whether two such intents are the same. With `FLAG_UPDATE_CURRENT`, the second message would overwrite the extras behind the first notification while that one is still on screen. With `FLAG_ONE_SHOT`, tapping either notification would use up the intent for both. Today this does no harm, because only one of these notifications is shown at a time. Once two can be shown together, each tag needs its own request code.

I derive the request code from the tag with `hashCode()`. It is stable for equal strings, so a second message with the same tag finds the same `PendingIntent` and refreshes its extras, which is right for a replacement. Two different tags can have the same hash, as "Aa" and "BB" do with 2112. Those two notifications would still appear separately but would share one tap target. I accept that, because it is unlikely with real tags. The alternative is to make the intents differ through their data URI or action, and `MainActivity` may read those, so I would rather not touch them.

Take a message tagged "d1" followed by one tagged "d2". Under the present lines both go to ID 100 with request code 0, so the second replaces the first. Under the new lines the first is posted as ("d1", 100) with request code 3149 and the second as ("d2", 100) with request code 3150. Both stay on screen, and each opens the app with its own extras. If another "d1" message arrives, it replaces only the first notification and updates only that notification's extras.

A message without a tag resolves to null. Posting with a null tag is the same as calling `notify` without one, so the slot is still the untagged ID 100, and the request code is still 0. Firebase's own description of the field suggests that untagged messages each create a new notification, but adopting that here would change what current senders get. I keep the single shared slot for them.

An empty tag needs a decision, because the platform would treat an empty string as a tag distinct from null. A sender that fills the field from an empty template value most likely means no tag at all. I map an empty string to null, so those messages stay in the same slot as the untagged ones. The check uses `TextUtils.isEmpty`, which covers null and empty together.

Two comments become false and have to change with the code: the one saying that every message maps to one `PendingIntent`, and the one saying that each new message replaces the shown notification. The description at the top of the file should also state the tag rule, since anyone composing pushes needs to know it. The numbers 100 and 0 now carry meaning in more than one situation, so I give them names in the companion object.

Tests should go through `onMessageReceived` and inspect the posted notifications. Different tags should leave two active notifications whose intents carry their own extras, and a repeated tag should leave one with the newest extras. Two untagged messages, or one untagged and one with an empty tag, should also leave exactly one. The extras check matters most, because a shared `PendingIntent` would go unnoticed in a test that only counts notifications.

@@ -1,7 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that has a notification payload into
  * a system notification. Tapping the notification opens `MainActivity` with the message's data
- * entries as extras. The notification channel is created on the first shown message and cached in
+ * entries as extras.
+ *
+ * A sender can set a tag on the notification payload. A message replaces the shown notification
+ * that has the same tag, and notifications with different tags are shown side by side. All messages
+ * without a tag share a single notification, so each of them replaces the one before it.
+ *
+ * The notification channel is created on the first shown message and cached in
  * the companion object, so later messages in the same process skip creating it. When a new token
  * arrives, it is saved in preferences and `FirestoreManager` is asked to request cross-platform
  * device info.
@@ -43,6 +49,9 @@
         // Only messages carrying a notification payload are shown
         val notification = remoteMessage.notification ?: return
         val data = remoteMessage.data
+        // The tag decides which shown notification this message replaces, and which `PendingIntent`
+        // it uses.
+        val tag = resolveTag(notification)
 
         val context: Context = applicationContext
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -78,10 +87,12 @@
         // existing task, so `MainActivity` becomes its only activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        // Request code 0 with the same target means every message maps to one `PendingIntent`.
+        // Extras do not count when Android compares intents, so the request code is what keeps the
+        // `PendingIntent`s of different tags apart. Messages with the same tag, or with no tag, map
+        // to one `PendingIntent`, just as they map to one notification.
         // `FLAG_UPDATE_CURRENT` swaps in the newest extras, `ONE_SHOT` lets it be sent once, and
         // an explicit mutability flag is required on Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(this, /* Request code */ 0, intent,
+        val pendingIntent = PendingIntent.getActivity(this, resolveRequestCode(tag), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE)
 
@@ -99,9 +110,10 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID 100 makes each new message replace the notification that is already shown,
-        // rather than stacking.
-        notificationManager.notify(100, notificationBuilder.build())
+        // Android identifies a notification by its tag and ID together. The ID is fixed, so a new
+        // message replaces the shown notification with the same tag and stacks with the others. A
+        // null tag is the same as posting without one.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onNewToken(s: String) {
@@ -112,8 +124,29 @@
         FirestoreManager.getInstance().requestCrossPlatformDeviceInfo(applicationContext)
     }
 
+    /**
+     * Returns the tag that the sender set on [notification], or null if there is none. An empty tag
+     * counts as no tag, because Android would otherwise keep it apart from untagged messages.
+     */
+    private fun resolveTag(notification: RemoteMessage.Notification): String? {
+        val tag = notification.tag
+        return if (TextUtils.isEmpty(tag)) null else tag
+    }
+
+    /**
+     * Returns the `PendingIntent` request code for [tag]. Equal tags always get the same code, so a
+     * replacing message also refreshes the extras of the notification that it replaces.
+     */
+    private fun resolveRequestCode(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "pushNotification"
+        /** The ID of every notification shown here. Only the tag tells them apart. */
+        private const val NOTIFICATION_ID = 100
+        /** The request code that all messages without a tag share. */
+        private const val UNTAGGED_REQUEST_CODE = 0
         /**
          * A process-wide cache that is shared by every message this service handles. It stays null
          * until the first notification payload arrives.
